When the BECS debit widget is bound and its layout lacks required views, the failure names only the first one that was looked up. Someone repairing an overridden or trimmed layout has to fix one view, run again, and learn about the next. The failure should name every required view that is missing, in a stable order, in one go. A layout with one missing view should give the same message as today, and a complete layout should bind as before. It is acceptable that a wrongly typed view fails as a cast error even when an earlier view is also missing.

Kind 3 inflates the BECS debit layout into the widget and looks up nine child views under it. Each lookup sits inside the null check of the one before, so the code goes one level deeper for every view. The innermost level is the only one that returns a BecsWidgetViews. Any null on the way falls out of all the nesting to a single throw at the bottom.

What that throw can say is decided by the variable i. It is set to an ID just before each lookup, so when a lookup returns null, i still holds the ID of that view. The message is the prefix "Missing required view with ID: " followed by the resource name of i. This is accurate as far as it goes, but i is one integer, and the lookups after the failing one never happen. The code has no knowledge of whether they would have succeeded.

Take a layout that lacks both bsb_text_input_layout and email_edit_text. Today the first three lookups succeed, i becomes R.id.bsb_text_input_layout, that lookup gives null, and the exception ends with that one resource name. Nothing mentions email_edit_text. Whoever adds the BSB layout back and runs again gets a second exception, this time for the email field. With several views gone, the same round trip repeats once for each of them.

The cause is the control flow more than the message. No lookup needs the result of an earlier one: each takes a constant ID and the same widget n. The nesting exists only to stop early and to prove to the compiler that the views are not null. So I can run the lookups side by side and judge the results together, which gives the failure path everything it needs to describe the whole problem.

For the success path I keep nine local vals and one condition that checks them all against null. Because they are local vals, Kotlin smart casts each one inside that if, and the BecsWidgetViews call can stay exactly as it is written, with the same arguments in the same order. The obvious alternative is to collect the missing IDs first, throw if there are any, and then use a non-null assertion on each view. That would scatter nine assertions which repeat a fact the compiler can already work out.

I also consider keeping the nesting and letting each level append to a list. It does not work well: the deeper lookups live inside the non-null branch, so each would need an else branch that carries on with the rest. A generic finder that records misses as it goes is possible too, but it would have to return nullable values anyway, so the combined check would remain and the lookups would gain a mutable collector. Plain lookups followed by one decision read more simply.

For the failure path I pair each ID with its result in a map built by linkedMapOf, listed in lookup order. That function keeps insertion order, so the message is deterministic and its first name is the one today's message would give. The map is built only after the combined check fails, so a healthy bind does not pay for it. It has values of type View?, which is the common type of the text fields, the input layouts and the mandate text view, and that is why the View import is needed.

Turning the map into text goes into a small private function, missingViewsMessage. It walks the entries, resolves the resource name of each ID whose view is null, and joins the names with a comma and a space. Keeping it out of the branch leaves kind 3 as inflate, look up, return or throw. The function only builds the string; the throw stays in the branch, so it remains plain there that a NullPointerException is what comes out.

With the two-view example, the new lines run all nine lookups, the combined check fails, and the message becomes the same prefix followed by the resource name of bsb_text_input_layout, a comma and a space, and the resource name of email_edit_text. If only bsb_text_input_layout is absent, the joined list has one element and no separator, so the text is identical to what the present lines produce. If everything is found, the return happens before the map exists.

I leave the prefix in the singular even when several names follow. A plural variant would read slightly better, but anything that recognises the failure by its opening words would then need two forms. Such matching may exist in crash grouping or in tests; that still has to be checked, and keeping one prefix makes the question harmless. The exception type also stays NullPointerException, so code that handles this failure by type sees no difference.

One behaviour does shift. Every lookup is cast to its expected nullable type, and a view with the right ID but the wrong class fails that cast. Today, if an earlier view is missing, the later cast is never reached and the missing view is reported. Now all the casts run before the null check, so a layout with both faults throws the cast exception first. I accept that: both are real layout mistakes, and a layout whose only fault is a wrong type already fails with the cast exception today.

There are a few smaller edge cases. If all nine views are absent, for instance because the layout was replaced wholesale, the message lists nine names, which is long but exactly what is needed. Inflation still happens before any lookup, so a failing bind leaves the widget holding whatever was inflated, just as it does now. The additional lookups on a failing layout are a handful of view searches on a path that ends in an exception, so their cost does not matter.

The comments have to move with the behaviour. The one describing i loses its subject, and the worked example above the throw explains the message through the value of i, so both give way to text about the combined check and the ordered map. The opening comment of the branch and the summary at the top should also say that every missing view is named. The constructor and the numbering of kinds are untouched; callers I know of build this class with kinds such as 16, 17 and 23, which this work does not involve.

A test should bind a complete layout and check that each of the nine views lands in its own slot of BecsWidgetViews. It should then drop one view and compare the full message with today's text. The case that matters most drops two views that are not neighbours, say account_number_edit_text and name_text_input_layout, and expects both names in lookup order with one separator. A last case with one view missing and a later one of the wrong class would pin the cast exception as the deliberate outcome.

@@ -4,7 +4,8 @@
  * invoked. Most kinds hand work elsewhere: dispatching an event, starting an activity, launching a
  * coroutine, posting a task to an executor, or clearing focus before running a callback. A few
  * build and return a value instead: a set of bound widget views, a handler map, an API response, a
- * name index or serialization descriptors. Every other kind returns Unit.
+ * name index or serialization descriptors. Every other kind returns Unit. Binding the widget views
+ * fails with a single error that names every required view its layout lacks.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.text.input.TextInputService
@@ -84,58 +86,52 @@
             }
 
             3 -> {
-                // Inflates the widget and binds its child views; a missing view is reported by its resource name.
+                // Inflates the widget and binds its child views; all missing views are reported
+                // together by their resource names.
                 val inflater = LayoutInflater.from(first as Context)
                 val n = second as BecsDebitWidget
                 // Inflates with the widget itself as the root, so every child view below is looked
                 // up under n.
                 inflater.inflate(R.layout.stripe_becs_debit_widget, n)
-                // i always holds the ID currently being looked up. The lookups run in a fixed
-                // order and stop at the first null, so the error below names exactly the view that
-                // was missing.
-                var i = R.id.account_number_edit_text
+                // None of the nine lookups depends on another, so a null does not stop the ones
+                // after it and the error below can name every view that was missing.
                 val text = ViewLookup.findById(R.id.account_number_edit_text, n) as BecsDebitAccountNumberEditText?
-                if (text != null) {
-                    i = R.id.account_number_text_input_layout
-                    val layout = ViewLookup.findById(R.id.account_number_text_input_layout, n) as TextInputLayout?
-                    if (layout != null) {
-                        i = R.id.bsb_edit_text
-                        val text1 = ViewLookup.findById(R.id.bsb_edit_text, n) as BecsDebitBsbEditText?
-                        if (text1 != null) {
-                            i = R.id.bsb_text_input_layout
-                            val layout1 = ViewLookup.findById(R.id.bsb_text_input_layout, n) as TextInputLayout?
-                            if (layout1 != null) {
-                                i = R.id.email_edit_text
-                                val text2 = ViewLookup.findById(R.id.email_edit_text, n) as EmailEditText?
-                                if (text2 != null) {
-                                    i = R.id.email_text_input_layout
-                                    val layout2 = ViewLookup.findById(R.id.email_text_input_layout, n) as TextInputLayout?
-                                    if (layout2 != null) {
-                                        i = R.id.mandate_acceptance_text_view
-                                        val view1 = ViewLookup.findById(R.id.mandate_acceptance_text_view, n) as BecsDebitMandateAcceptanceTextView?
-                                        if (view1 != null) {
-                                            i = R.id.name_edit_text
-                                            val text3 = ViewLookup.findById(R.id.name_edit_text, n) as StripeEditText?
-                                            if (text3 != null) {
-                                                i = R.id.name_text_input_layout
-                                                val layout3 = ViewLookup.findById(R.id.name_text_input_layout, n) as TextInputLayout?
-                                                if (layout3 != null) {
-                                                    // Reached only when all nine views were found; the
-                                                    // widget and the views are passed in lookup order.
-                                                    return BecsWidgetViews(n, text, layout, text1, layout1, text2, layout2, view1, text3, layout3)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // For example, if only the BSB input layout is missing, i is
-                // R.id.bsb_text_input_layout, and the message ends with that ID's resource name.
-                val s = "Missing required view with ID: ".plus(n.getResources().getResourceName(i))
-                throw NullPointerException(s)
+                val layout = ViewLookup.findById(R.id.account_number_text_input_layout, n) as TextInputLayout?
+                val text1 = ViewLookup.findById(R.id.bsb_edit_text, n) as BecsDebitBsbEditText?
+                val layout1 = ViewLookup.findById(R.id.bsb_text_input_layout, n) as TextInputLayout?
+                val text2 = ViewLookup.findById(R.id.email_edit_text, n) as EmailEditText?
+                val layout2 = ViewLookup.findById(R.id.email_text_input_layout, n) as TextInputLayout?
+                val view1 = ViewLookup.findById(R.id.mandate_acceptance_text_view, n) as BecsDebitMandateAcceptanceTextView?
+                val text3 = ViewLookup.findById(R.id.name_edit_text, n) as StripeEditText?
+                val layout3 = ViewLookup.findById(R.id.name_text_input_layout, n) as TextInputLayout?
+                if (text != null &&
+                    layout != null &&
+                    text1 != null &&
+                    layout1 != null &&
+                    text2 != null &&
+                    layout2 != null &&
+                    view1 != null &&
+                    text3 != null &&
+                    layout3 != null
+                ) {
+                    // Reached only when all nine views were found; the widget and the views are
+                    // passed in lookup order.
+                    return BecsWidgetViews(n, text, layout, text1, layout1, text2, layout2, view1, text3, layout3)
+                }
+                // At least one view is null here. The map keeps the lookup order, so the names in
+                // the message always come out in that order.
+                val views = linkedMapOf<Int, View?>(
+                    R.id.account_number_edit_text to text,
+                    R.id.account_number_text_input_layout to layout,
+                    R.id.bsb_edit_text to text1,
+                    R.id.bsb_text_input_layout to layout1,
+                    R.id.email_edit_text to text2,
+                    R.id.email_text_input_layout to layout2,
+                    R.id.mandate_acceptance_text_view to view1,
+                    R.id.name_edit_text to text3,
+                    R.id.name_text_input_layout to layout3,
+                )
+                throw NullPointerException(missingViewsMessage(n, views))
             }
 
             4 -> {
@@ -445,4 +441,20 @@
         // Branches that produce a value return early; all others fall through to Unit.
         return Unit
     }
+
+    /**
+     * Names every ID in views whose view is null, in the map's order and separated by commas. For
+     * example, if only the BSB input layout is missing, the message ends with the resource name of
+     * R.id.bsb_text_input_layout.
+     */
+    private fun missingViewsMessage(widget: BecsDebitWidget, views: Map<Int, View?>): String {
+        val resources = widget.getResources()
+        val names = ArrayList<String>()
+        for ((id, view) in views) {
+            if (view == null) {
+                names.add(resources.getResourceName(id))
+            }
+        }
+        return "Missing required view with ID: ".plus(names.joinToString(", "))
+    }
 }
